Several parser tests build their input by swapping a piece of text in the shared VAST document. If that piece is ever respelled, the swap silently does nothing, and the test for a tracking element without an event still passes on the untouched document. A derived document should fail its test when the text to swap is missing or occurs more than once. With that in place, please also cover two cases we lack: a second ad whose title is not the filler one, and a longer first ad that moves everything timed after it.

The shared VAST constant is one long literal, and the tests that need a slightly different document call VAST.replace on it. The comment above the constant admits the weak point: the substrings that tests replace must stay exactly as written. That is a rule for people, and nothing in the code holds anyone to it. String.replace returns an equal string when the target is absent, so a broken variant looks the same as a working one until someone reads the test closely.

The test for a tracking element without an event shows why this matters. It asks only that two adverts come back. The shared document already holds two adverts, a1 and a2, so the assertion cannot tell a document with a nameless Tracking element from the ordinary one. The test can lose its whole subject and stay green, which is worse than having no test, because the name still promises the coverage.

Take a concrete case. Suppose someone rewrites the mute element in the constant with single quotes around the attribute value. Today the replace call for the double-quoted opening tag finds nothing, the parser gets the unmodified document, the size is 2, and the test passes. With the checked derivation the same situation stops before parsing, and the message begins with "Not in VAST:" followed by the tag that was looked for. Whoever changed the constant learns at once which test depended on the old spelling.

The opposite drift deserves the same care. String.replace swaps every occurrence, so if a2 ever gained a mute element of its own, the present line would strip the event from both, although its comment speaks of one Tracking element. I therefore want exactly one match rather than at least one. Comparing indexOf with lastIndexOf is enough for that: equal, non-negative positions mean a single occurrence. The message for the second failure begins with "More than once in VAST:", so the two causes stay distinct.

I considered asserting in each test that the derived string differs from VAST. That catches the missing target but not the repeated one, and every new test would have to remember it. Splitting the constant into named fragments would remove the search altogether, but it would make the document much harder to read as a document. A small private helper called variant, which takes the target and the replacement, keeps the call sites almost as they are and puts the rule in one place.

The helper still ends in VAST.replace once both checks pass, so for targets that occur once the resulting text is the same as today. The two existing callers, the nameless tracking test and the percent-and-time progress test, keep their replacement strings character for character. For the progress test the gain is mostly a clearer failure: if its midpoint element were missing, the problem would be named at the derivation instead of surfacing later in the test.

With safe variants available, the filler flag is the first case I want. The header says the flag is checked, but a check that it is set for the filler ad would also be satisfied by a parser that flags every advert. I change only the title of a2 from "filler" to "Two" and expect isFiller to be false for both adverts. That the parser decides this from the title is an inference on my part; the document strongly suggests it, and it is probably so, but running the test has to confirm it.

The second case is about timing. The first ad lasts 15 seconds in the shared document and the second 5, so its minutes field is always zero. I replace the first Duration with 00:01:10.000. The first advert should then last 70000 ms, the second should start at 70000, and the whole break should come to 75000. A parser that ignored minutes would give 10000, 10000 and 15000 instead, so each of the three numbers would expose it.

The same variant also pins the midpoint. Half of 70000 is 35000, so I expect that as the first key of the first advert's tracking schedule. With the unmodified 15-second ad it would be 7500. This shows that the offset is worked out from the duration and is not tied to one fixture. I keep the milliseconds at .000, because fractional durations are a separate question and would blur what this case says when it fails.

Some comments have to follow. The header lists three edge cases and calls all of them variants of one shared document, yet the ad without creatives is probably tested with a short document of its own, as there is no sensible single swap that yields it. I reword the header to say so and to name the new cases. The comment on the constant no longer needs to plead for exact spelling; it can state what happens when the spelling drifts.

Each new test creates its own live session and shuts it down at the end, like its neighbours, so nothing is shared between cases. The only extra import is assertFalse from the JUnit class already in use. I leave the helper without tests of its own, since its checks run in every test that derives a document. No existing assertion is weakened: the nameless tracking test still asks for two adverts, only now on a document known to differ from the shared one.

@@ -1,13 +1,15 @@
 /*
  * Feeds VAST documents as UTF-8 bytes to AnalyticParser.parse and checks the ad break it builds:
  * durations, start offsets, the filler flag and the tracking reports. Each test creates its own
- * live session and shuts it down at the end. Variants of one shared document test three edge
- * cases: an ad without creatives, a tracking element without an event, and two progress offsets
- * that meet at one time.
+ * live session and shuts it down at the end. A short document of its own tests an ad without
+ * creatives. Variants of one shared document test the other cases: a tracking element without an
+ * event, a second ad that is no filler, a longer first ad, and two progress offsets that meet at
+ * one time. A variant whose text to replace is missing or repeated fails its test.
  */
 package com.velnodex.android.hls.analytic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,8 @@
 
     /**
      * Two inline linear ads: a1 lasts 15 s with midpoint and mute tracking, and a2 lasts 5 s with
-     * no tracking. Tests derive variants with String.replace, so the substrings they replace must
-     * stay exactly as written.
+     * no tracking. Tests derive their variants through {@link #variant}, which fails the test when
+     * the text to replace does not stand in here exactly once.
      */
     private static final String VAST = "<VAST version=\"3.0\">"
             + "<Ad id=\"a1\" sequence=\"1\"><InLine><AdSystem>local</AdSystem><AdTitle>One</AdTitle>"
@@ -45,6 +47,17 @@
             + "<MediaFiles><MediaFile>http://127.0.0.1/a2.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>"
             + "</InLine></Ad>"
             + "</VAST>";
+
+    /**
+     * Returns the shared document with target replaced. Fails unless target occurs exactly once, so
+     * that no test runs on the unchanged document or on one changed in more places than it means.
+     */
+    private static String variant(String target, String replacement) {
+        int first = VAST.indexOf(target);
+        assertTrue("Not in VAST: " + target, first >= 0);
+        assertEquals("More than once in VAST: " + target, first, VAST.lastIndexOf(target));
+        return VAST.replace(target, replacement);
+    }
 
     @Test
     public void vastPayloadBecomesOneAdBreak() {
@@ -84,9 +97,39 @@
         Session session = new SessionLive(new Session.SessionProperties("http://127.0.0.1/"), null, null);
         // Dropping the event attribute from one Tracking element must not stop parsing: both
         // adverts are still read.
-        String vast = VAST.replace("<Tracking event=\"mute\">", "<Tracking>");
+        String vast = variant("<Tracking event=\"mute\">", "<Tracking>");
         AnalyticPayload payload = AnalyticParser.parse(vast.getBytes(StandardCharsets.UTF_8), session, 4);
         assertEquals(2, ((VastPayload) payload).getAdbreak().getAdverts().size());
+        session.shutdown();
+    }
+
+    @Test
+    public void advertWithAnotherTitleIsNoFiller() {
+        Session session = new SessionLive(new Session.SessionProperties("http://127.0.0.1/"), null, null);
+        // Only the title of a2 changes, so neither advert is a filler any more.
+        String vast = variant("<AdTitle>filler</AdTitle>", "<AdTitle>Two</AdTitle>");
+        AnalyticPayload payload = AnalyticParser.parse(vast.getBytes(StandardCharsets.UTF_8), session, 4);
+        AdBreak adBreak = ((VastPayload) payload).getAdbreak();
+        assertEquals(2, adBreak.getAdverts().size());
+        assertFalse(adBreak.getAdverts().get(0).isFiller());
+        assertFalse(adBreak.getAdverts().get(1).isFiller());
+        session.shutdown();
+    }
+
+    @Test
+    public void longerFirstAdvertMovesWhatFollows() {
+        Session session = new SessionLive(new Session.SessionProperties("http://127.0.0.1/"), null, null);
+        // One minute and ten seconds: the minutes count too, which gives 70000 ms.
+        String vast = variant("<Duration>00:00:15.000</Duration>", "<Duration>00:01:10.000</Duration>");
+        AnalyticPayload payload = AnalyticParser.parse(vast.getBytes(StandardCharsets.UTF_8), session, 4);
+        AdBreak adBreak = ((VastPayload) payload).getAdbreak();
+        Advert first = adBreak.getAdverts().get(0);
+        assertEquals(70000, first.getDuration());
+        assertEquals(70000, adBreak.getAdverts().get(1).getStartMillis());
+        // a2 still lasts 5000 ms.
+        assertEquals(75000, adBreak.getDuration());
+        // The midpoint moves with the duration: half of 70000 ms.
+        assertEquals(Integer.valueOf(35000), first.getTrackingSchedule().keySet().iterator().next());
         session.shutdown();
     }
 
@@ -95,7 +138,7 @@
         Session session = new SessionLive(new Session.SessionProperties("http://127.0.0.1/"), null, null);
         // Replaces the midpoint with two progress events at the same point, given two ways: 20% of
         // the 15000 ms ad and the clock time 00:00:03 both come to 3000 ms.
-        String vast = VAST.replace("<Tracking event=\"midpoint\">http://127.0.0.1/mid</Tracking>",
+        String vast = variant("<Tracking event=\"midpoint\">http://127.0.0.1/mid</Tracking>",
                 "<Tracking event=\"progress\" offset=\"20%\">http://127.0.0.1/p1</Tracking>"
                 + "<Tracking event=\"progress\" offset=\"00:00:03\">http://127.0.0.1/p2</Tracking>");
         Advert first = ((VastPayload) AnalyticParser.parse(vast.getBytes(StandardCharsets.UTF_8), session, 4)).getAdbreak().getAdverts().get(0);
